The soft decode screen sets its switch only visually: it gives the switch its checked state and later animates it, but never gives it a name or an on/off state for accessibility services. A TalkBack user can therefore land on the control without learning what it is or whether soft decoding is on. Screen readers should present it as a switch, named with the screen's existing title text, with its current state. They should also be told when that state changes. What sighted users see, and what a tap does, must stay the same.

The fragment treats the switch as something to look at. initView calls setChecked with mViewModel.isSoftDecodeEnabled() and attaches the click listener, and the observer calls setCheckedWithAnimation when the state reports a change. None of these lines gives an accessibility service a name, a role or a checked state. AnimationSwitch is an app class from the common package, probably one that draws itself, so I cannot assume it reports these things the way a platform CompoundButton does. That still has to be checked, but supplying the information here is harmless if the widget already does part of it.

The name is the easy part. The title bar already uses R.string.mine_tool_soft_decode, which is exactly what the switch controls, so I set the same string as contentDescription. It is localised wherever the title is, and no new resource is needed. If the layout already sets a description, mine replaces it, so the layout deserves a quick look.

For role and state I attach a View.AccessibilityDelegate. It calls super first, so whatever the view reports about itself is kept, and then sets className to the platform Switch name, isCheckable to true and isChecked to mViewModel.isSoftDecodeEnabled(). Building "on" or "off" into the content description is the obvious alternative, but it would need extra translated strings and would have to be rewritten after every toggle. With a real checked state, the screen reader uses its own wording in the user's language. Changing AnimationSwitch itself might help other screens too, but it would also affect all of them, and this screen can be described correctly without that.

The delegate reads the value from the view model each time it is asked, instead of keeping a copy. The visual switch is already driven by isSoftDecodeEnabled() both at the start and in the observer, so using the same source prevents the spoken state from drifting away from the intended visual one. It also means a tap that does not change the setting is not announced as if it had.

The node information alone is not enough, because a service may go on using what it read before the toggle. After the animated update, the observer therefore sends TYPE_WINDOW_CONTENT_CHANGED from the switch, which tells the service to read the node again. It sits inside the existing isChanged() condition, so other state emissions cause no extra events. When accessibility is disabled, View.sendAccessibilityEvent does nothing, so other users are unaffected.

The click event needs attention as well. The platform sends TYPE_VIEW_CLICKED after the click listener returns, and services may read the checked flag from that event. The delegate therefore fills in className and isChecked on events too. If the toggle takes effect synchronously, the click event already carries the new value. If the view model finishes later, the click event carries the old value and the content change event prompts a fresh read once the observer runs.

Take soft decoding disabled when the screen opens. Today setChecked(false) and the click listener are all that the switch receives from initView, so the fragment contributes no name and no state for TalkBack. With the delegate, the node has the title string as its description, the Switch class name, isCheckable true and isChecked false. After a tap that enables the setting, isSoftDecodeEnabled() returns true, the switch animates as it does now, and the next node read gives isChecked true.

A test should obtain the node information of the switch with the setting off and with it on, and check the description, the class name, isCheckable and isChecked in each case. A second test should emit a changed state and confirm that the switch sends one content change event from the observer, and none for an emission whose isChanged() is false. It is also worth trying the screen by hand with TalkBack, because the exact wording and timing of the announcement belong to the service.

@@ -3,11 +3,15 @@
  * the view model to load the settings, and initView sets the host's title bar and the switch's
  * starting state from isSoftDecodeEnabled. A click asks the view model to toggle, and a changed
  * state then animates the switch to the view model's value, so the view model alone decides what
- * the switch shows.
+ * the switch shows. Accessibility services get the same value, together with the screen's title as
+ * the name of the switch.
  */
 package com.jaltatia.ipc.ui.mine.tool
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.jaltatia.ipc.R
@@ -40,6 +44,7 @@
         // The first state is set without animation; later changes from the observer animate.
         requireView().findViewById<AnimationSwitch>(softDecodeSwitch).setChecked(mViewModel.isSoftDecodeEnabled())
         requireView().findViewById<AnimationSwitch>(softDecodeSwitch).setOnClickListener(this)
+        describeForAccessibility(requireView().findViewById<AnimationSwitch>(softDecodeSwitch))
     }
 
     override fun startObserve() {
@@ -50,6 +55,10 @@
             if (it.isChanged()) {
                 requireView().findViewById<AnimationSwitch>(softDecodeSwitch)
                     .setCheckedWithAnimation(mViewModel.isSoftDecodeEnabled())
+                // Tells a running screen reader to read the switch again, since its checked state
+                // is now different.
+                requireView().findViewById<AnimationSwitch>(softDecodeSwitch)
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         })
     }
@@ -64,6 +73,28 @@
         }
     }
 
+    /**
+     * Presents [switchView] to accessibility services as a switch named after this screen. The
+     * checked state is read from the view model on every request, so it needs no separate update.
+     */
+    private fun describeForAccessibility(switchView: View) {
+        switchView.contentDescription = getString(R.string.mine_tool_soft_decode)
+        switchView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = mViewModel.isSoftDecodeEnabled()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = mViewModel.isSoftDecodeEnabled()
+            }
+        })
+    }
+
     override fun initVM(): MineToolSoftDecodeViewModel {
         return ViewModelProvider(this).get(MineToolSoftDecodeViewModel::class.java)
     }
